The segmented step for the un-numbered warehouse file take-out is harder to follow than it needs to be. The same unexplained `true` goes to the service in two methods, and only a pair of comments says the two must agree. The partition parameter name and its fallback value sit as bare literals in the middle of segment creation. The sub-segment method builds its result list along two separate paths. I want each of these facts stated once, so the methods read as plain delegation. Nothing the step passes to the service, or returns to the batch framework, should change.

The step is a thin adapter. Every real operation goes to NumberWarehouseFileTakeOutService. Two of those calls carry a hard-coded `true`: `createSegmentTask(true, dataLocation.getNodeId(), flag)` and `getPageList(stepContext, true)`. Nothing in the code ties the two literals together. The only hint is a comment in getPageList saying the second argument is `true` "just as createSegmentTask receives true as its first". Comments like that mark a duplicated magic value. If someone later flips one literal and misses the other, segments get created under one mode and read under the other, and nothing fails loudly.

My fix is a single private static final boolean for the flag, used at both call sites. I also replace the comment that only existed to keep the two in step. I am naming it UN_NUM_WAREHOUSE, after this step's own variant. I avoid a name that claims to know what the service does with the value, because its meaning lives in the service and is probably shared with sibling steps. A constant is better than an instance field or a configurable property here. The value is fixed per step class, and making it configurable would add behaviour nobody has asked for.

getSegmentList has the same problem on a smaller scale. It reads `partitionContext.getParam("backCondition")`, casts it to String, and overwrites a local `flag` with "N" when `BusiUtil.isNull` says it is missing. The parameter name and the default are bare literals, and the defaulting is mixed into the method that should only describe how segments are created. I move the name and the default into constants and put the lookup into a small private resolveBackCondition method. It returns the parameter when it is present and the default when it is not. getSegmentList then resolves the back condition and passes it to createSegmentTask together with the flag constant and the node id.

I keep the resolved value in a local variable before the call, not inline as the third argument. In the current code, getParam runs before `dataLocation.getNodeId()`. Java evaluates arguments left to right, so inlining would make getNodeId run first. That almost certainly does not matter, but keeping the local costs nothing and preserves the existing order exactly.

getSubSegmentList allocates an empty ArrayList in one branch and a second ArrayList in the other, with an early return in between. A simpler shape creates the list once, adds the segment only when `Objects.nonNull(segment)`, and returns the list. I considered `Collections.singletonList` or `Collections.emptyList`. Both return lists the framework could not modify, and today callers always get a fresh mutable ArrayList. I keep the ArrayList so nobody who appends to or clears the result sees a difference.

The results stay the same case by case. Suppose the partition context holds backCondition "Y" and the node id is some value n. Today the call is createSegmentTask(true, n, "Y"). Afterwards it is createSegmentTask(UN_NUM_WAREHOUSE, n, "Y"), and UN_NUM_WAREHOUSE is `true`. Suppose instead the parameter is absent, so getParam returns null and BusiUtil.isNull reports it missing. Both versions then pass "N". Any value that BusiUtil.isNull treats as missing is replaced by the default in exactly the same situations, because the same predicate decides it. I am not reasoning about what that predicate accepts beyond null. For getSubSegmentList, a context with no segment gives an empty ArrayList before and after, and a context holding segment s gives a one-element ArrayList containing s.

The cast `(String)` stays inside the helper, so a non-String parameter still fails with a ClassCastException at the same point in the flow. I am not adding any tolerance for other types. That would be a behaviour change, and the task does not ask for it.

A few comments have to follow the code. The getPageList comment about matching `true` literals becomes stale once the constant exists, so it now says the call passes the same flag as segment creation. The getSegmentList comment is reworded around the helper. The getSubSegmentList comment now describes a single fresh list. The header comment of the file is still accurate about delegation, sub-segments and afterStep. I add one sentence there saying the flag is shared, because that is the invariant this refactor makes explicit. beforeSegmentExecute, writeChunk and afterStep need nothing; the first two are already single delegations and afterStep is empty.

The new names are all private, so the bean name in `@Service("UnNumWarehouseFileComplexStep")` and the overridden signatures stay as they are. Other classes probably reach this step only through the framework and the bean name, and those do not change.

A test would mock NumberWarehouseFileTakeOutService and pin four things. First, getSegmentList passes `true`, the node id, and "N" when backCondition is absent. Second, it passes the supplied value through unchanged when one is present. Third, getPageList passes `true` as its second argument. Fourth, getSubSegmentList returns an empty mutable list for a null segment and a single-element list otherwise. The first and third assertions together guard the shared flag against a future edit that changes it in only one place.

@@ -3,7 +3,8 @@
  * NumberWarehouseFileTakeOutService. The service handles preparation before segments run,
  * splitting the work into segments for the current node, reading pages of rows, and writing
  * chunks. Each segment is processed on its own, because getSubSegmentList returns only the segment
- * already held by the step context. afterStep does nothing.
+ * already held by the step context. afterStep does nothing. Segment creation and page reads
+ * pass the same fixed flag to the service, so it is declared once for both.
  */
 package com.dalnovex.accounting.job.service.filetakeout;
 
@@ -37,6 +38,15 @@
 	/** 日志对象 **/
 	private static final Logger log = LoggerFactory.getLogger(UnNumWarehouseFileComplexStep.class);
 
+	/** Flag this step hands to the service both when creating segments and when reading pages. **/
+	private static final boolean UN_NUM_WAREHOUSE = true;
+
+	/** Partition parameter that carries the back condition. **/
+	private static final String BACK_CONDITION_PARAM = "backCondition";
+
+	/** Back condition used when the partition parameter is missing. **/
+	private static final String DEFAULT_BACK_CONDITION = "N";
+
 	@Resource
 	private NumberWarehouseFileTakeOutService numberWarehouseFileTakeOutService;
 
@@ -48,26 +58,22 @@
 
 	@Override
 	public List<Segment> getSegmentList(PartitionContext partitionContext, DataLocation dataLocation) {
-		// backCondition defaults to N when BusiUtil.isNull reports it missing. The resulting flag
-		// goes to createSegmentTask along with true and this node's id.
-		String flag = (String) partitionContext.getParam("backCondition");
-		if(BusiUtil.isNull(flag)){
-			flag = "N";
-		}
-		return numberWarehouseFileTakeOutService.createSegmentTask(true, dataLocation.getNodeId(), flag);
+		// The back condition is resolved from the partition parameters and goes to createSegmentTask
+		// along with this step's flag and this node's id.
+		String backCondition = resolveBackCondition(partitionContext);
+		return numberWarehouseFileTakeOutService.createSegmentTask(UN_NUM_WAREHOUSE, dataLocation.getNodeId(),
+				backCondition);
 	}
 
 	@Override
 	public List<Segment> getSubSegmentList(StepContext stepContext) {
-		// With no segment in the context, the method returns an empty list rather than null.
-		// Otherwise it returns a one-element list wrapping the current segment, so no further
-		// splitting happens here.
+		// The result is always a fresh list: empty rather than null when the context holds no
+		// segment, otherwise the current segment alone, so no further splitting happens here.
+		List<Segment> segments = new ArrayList<>();
 		Segment segment = stepContext.getSegment();
-		if (Objects.isNull(segment)) {
-			return new ArrayList<>();
+		if (Objects.nonNull(segment)) {
+			segments.add(segment);
 		}
-		List<Segment> segments = new ArrayList<>();
-		segments.add(segment);
 		return segments;
 	}
 
@@ -84,8 +90,16 @@
 
 	@Override
 	public List getPageList(StepContext stepContext) {
-		// The service gets true as its second argument here, just as createSegmentTask receives
-		// true as its first.
-		return numberWarehouseFileTakeOutService.getPageList(stepContext, true);
+		// Pages are read with the same flag that segment creation passes to the service.
+		return numberWarehouseFileTakeOutService.getPageList(stepContext, UN_NUM_WAREHOUSE);
+	}
+
+	/**
+	 * Reads the back condition from the partition parameters, falling back to the default when
+	 * BusiUtil.isNull reports it missing.
+	 */
+	private String resolveBackCondition(PartitionContext partitionContext) {
+		String flag = (String) partitionContext.getParam(BACK_CONDITION_PARAM);
+		return BusiUtil.isNull(flag) ? DEFAULT_BACK_CONDITION : flag;
 	}
 }
